The only way to tidy the browse history screen is to wipe it completely: the title bar action asks for confirmation and then deletes every record. Someone with a long history who only wants to drop the old entries has to lose the recent ones too.

When there are more than 20 records, that action should first offer to keep the latest 50 or 20, showing how many would go, alongside clearing everything. Options that would delete nothing should not appear. Clearing everything still asks for confirmation, shorter histories behave as today, and whatever is kept must stay in the same order.

The clear action on this screen is all or nothing. The positive button of the confirmation dialog calls browsList.clear(), saves the empty list under "browseRecord" and reruns initData, which then finds nothing to show. For a handful of records that is fine. For a long history it is a poor trade, because getting rid of old entries also costs the user the ones they looked at a minute ago.

The feature is to keep the most recent part and drop the rest, so I first need to know which end of the list is recent. initData reverses what it reads before handing it to the adapter, so the last stored record appears first on screen. That is almost certainly because new records are appended when a product is viewed. I define recent as the end of the stored list, which is also the top of the screen, so the choice matches what the user sees.

The present loading code makes a naive trim dangerous. Collections.reverse works in place on the very list that CacheManager.get returned, and browsList is that same object. Today this does no harm to the saved data, because the only thing ever written back is an empty list. As soon as a non-empty list is saved, the reversed order goes into the cache with it.

Take a stored history of A, B, C, D, with D the newest. Under the present lines browsList becomes D, C, B, A. Keeping two records by cutting the tail and saving gives D, C in the cache, and the next load reverses that to C, D, with the older one on top. Cutting from the front instead deletes D and C, exactly the wrong pair. So the stored order and the display order have to be two separate lists.

I therefore let initData build browsList as a fresh ArrayList copied from the stored records and reverse only the copy. The stored list keeps its order for anyone who reads it afterwards. If CacheManager happens to hand out a shared instance, which still has to be checked, this also stops each opening of the screen from flipping that instance.

The trimming itself goes into keepRecent. It reads the cache again, computes how many records exceed the amount to keep, clears that many from the front through subList and saves the same list object. I prefer this to saving a new list, because the object written back is then of whatever type was read, just as with the clear() call today. Nothing about the key or the stored shape changes.

Reading again instead of relying on browsList matters too. browsList is a snapshot from the last initData run, and the user may have opened a product from this screen and come back since. If that visit added a record, trimming the snapshot would silently drop it. The total that drives the choices is read at the moment the title text is tapped, for the same reason.

Clearing everything becomes keepRecent(0). With three records the surplus is three, the whole list is emptied and saved, initData falls into its empty branch and the "删除成功" toast follows, as it does now. Keeping one path for both cases means there is only one place that writes the history from this screen.

For the choice itself I use the platform AlertDialog with setItems. The CustomDialog builder is used here for a message and two buttons, and I do not want to assume it can show a list. The existing confirmation is still built exactly as before; it is either shown directly or handed to the choice dialog, which shows it when the last item is picked. Keeping 50 or 20 does not ask a second time, because the item text already says how many records will be deleted.

The offered amounts are 50 and 20, largest first, so the mildest option is at the top. With 60 records the user sees one item that keeps 50 and deletes 10, one that keeps 20 and deletes 40, and the clear-all item. Choosing 20 removes the 40 oldest and leaves the stored records 41 to 60, with number 60 on top. Under the present lines the same 60 records can only become zero.

The boundaries follow from the strict comparison. At exactly 50 records the first option would delete nothing, so only the one that keeps 20 and deletes 30 appears. At exactly 20 or fewer, no amount would remove anything, and a list holding nothing but clear-all would just be an extra tap, so the confirmation opens straight away as it does today.

Reloading needs attention as well. Until now, rerunning initData after a clear always ended in the empty state, so the branch that calls setList on an existing adapter has hardly mattered. After a trim it is the normal path. I do not know whether setList redraws the rows by itself, so I call setAdapter after it in both cases. That also returns the list to the top, which is where the kept records begin.

A trim never has to bring the list view back from hidden, since it keeps at least 20 records and the clear text is hidden in the empty state. A missing cache entry is treated as an empty list in loadRecords, so the size arithmetic needs no special case. Other views open this screen through startBrowsRecordAct, and nothing about that call changes.

A test should pin the order above all: store numbered records, keep 20, and check that the cache holds the last 20 in their original sequence and the screen shows them newest first, also after reopening. Beyond that, it should check which options appear at 20, 21, 50 and 51 records, that cancelling either dialog leaves the cache alone, and that clearing everything still goes through the confirmation and ends in the empty view.

@@ -2,14 +2,17 @@
  * Shows the browse history cached on the device as a list and lets the user clear it. onCreate
  * wires the views and loads the list stored under the "browseRecord" cache key into a
  * CustomPaintAdapter. It also overlays a shopping-bag entry view, whose receiver is registered
- * here and unregistered in onDestroy. The title bar's right text clears everything after a
- * confirmation dialog. That saves an empty list back to the cache and reruns initData, so the
- * empty-state view replaces the list.
+ * here and unregistered in onDestroy. The title bar's right text clears the history. A long
+ * history first gets a choice between keeping the most recent records and clearing everything; a
+ * short one goes straight to the clear-all confirmation dialog. Either way the remaining records
+ * are saved back to the cache and initData is rerun; when nothing remains, the empty-state view
+ * replaces the list.
  */
 package com.pelvolin.ui;
 import com.pelvolin.ui.goodslist.gui.main.JPMainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
 import com.pelvolin.view.RefreshListView;
 import com.pelvolin.ui.goodslist.gui.CustomPaintAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class JPBrowsRecordListActivity extends BaseActivity implements TitleBar.TitleItemClickLinstener {
+
+    /** 浏览记录在本地缓存中的key */
+    private static final String CACHE_KEY = "browseRecord";
+    /** 清理时可以选择保留的条数，从大到小排列 */
+    private static final int[] KEEP_COUNTS = {50, 20};
 
     private final String page_name = "page_scan";
     private Context mContext;
@@ -46,7 +55,7 @@
     private LinearLayout noBrowsRecoredView;
     private Button goHome;
 
-    private List<AdapterGoodsBean> browsList;// 从本地取出来的浏览记录
+    private List<AdapterGoodsBean> browsList;// 界面上展示的浏览记录，顺序与本地存储相反
     private EntryShopingBagManager entry;
 
     /**
@@ -110,23 +119,51 @@
         goHome.setOnClickListener(this);
     }
 
+    /**
+     * 按存储顺序（最近的在最后）读取本地浏览记录，没有记录时返回空列表
+     */
+    private List<AdapterGoodsBean> loadRecords() {
+        List<AdapterGoodsBean> records = (List<AdapterGoodsBean>) CacheManager.get(CACHE_KEY);
+        return records == null ? new ArrayList<AdapterGoodsBean>() : records;
+    }
+
+    /**
+     * 只保留最近的若干条浏览记录，并刷新界面
+     *
+     * @param keep 保留的条数，0表示全部清空
+     */
+    private void keepRecent(int keep) {
+        // Read the cache again rather than use browsList, which is reversed and may be older than
+        // what is stored by now.
+        List<AdapterGoodsBean> records = loadRecords();
+        int surplus = records.size() - keep;
+        if (surplus > 0) {
+            // The oldest records are at the front of the stored list.
+            records.subList(0, surplus).clear();
+            CacheManager.save(CACHE_KEY, records);
+        }
+        initData();
+        JPUtils.getInstance().showShort("删除成功", mContext);
+    }
+
     private void initData() {
-        browsList = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
+        // Work on a copy, so that reversing it for display leaves the stored order alone.
+        browsList = new ArrayList<AdapterGoodsBean>(loadRecords());
         if (!Utils.getInstance().isEmpty(browsList)) {
-            // Collections.reverse reorders the list object in place, so browsList, and anything
-            // else holding the same instance, now runs in reverse stored order; for example,
-            // stored [A, B, C] displays as C, B, A.
+            // The last stored record comes first on screen; for example, stored [A, B, C]
+            // displays as C, B, A.
             Collections.reverse(browsList);
-            // The adapter is created only once; later calls, such as the one after clearing, only
-            // swap its list.
+            // The adapter is created only once; later calls, such as the one after dropping old
+            // records, swap its list.
             if (adapter == null) {
                 adapter = new CustomPaintAdapter((Activity) mContext, browsList);
                 adapter.setBrowserRecordList(true);
                 mListView.setDividerHeight(0);
-                mListView.setAdapter(adapter);
             } else {
                 adapter.setList(browsList);
             }
+            // Setting the adapter again redraws every row and returns to the most recent record.
+            mListView.setAdapter(adapter);
             mListView.isEnd();
         } else {
             // Empty state: hide the list, show the go-home panel and hide the clear-all text,
@@ -156,15 +193,9 @@
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             builder.setTitleVisible(false).setMessage(R.string.sure_clear_brows).setPositiveButton(R.string.cleal_all, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing empties the in-memory list and saves it, empty, under the same key.
-                    // It then reruns initData, which finds the list empty and switches to the
-                    // empty-state view.
-                    if (browsList != null) {
-                        browsList.clear();
-                        CacheManager.save("browseRecord", browsList);
-                        initData();
-                        JPUtils.getInstance().showShort("删除成功", mContext);
-                    }
+                    // Keeping nothing saves an empty list under the same key, after which initData
+                    // switches to the empty-state view.
+                    keepRecent(0);
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -173,8 +204,48 @@
             });
             CustomDialog alert = builder.create();
             alert.setCanceledOnTouchOutside(true);
-            alert.show();
-        }
+            // With no more records than the smallest amount to keep, clearing everything is the
+            // only option that removes anything, so the choice is skipped.
+            int total = loadRecords().size();
+            if (total > KEEP_COUNTS[KEEP_COUNTS.length - 1]) {
+                showClearChoices(alert, total);
+            } else {
+                alert.show();
+            }
+        }
+    }
+
+    /**
+     * 记录较多时，先让用户选择保留最近的若干条，或者全部清空
+     *
+     * @param clearAll 全部清空的确认弹窗
+     * @param total    当前浏览记录的条数
+     */
+    private void showClearChoices(final CustomDialog clearAll, int total) {
+        final List<Integer> keeps = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int keep : KEEP_COUNTS) {
+            // Only offer amounts that would actually remove something.
+            if (total > keep) {
+                keeps.add(keep);
+                labels.add("保留最近" + keep + "条，删除其余" + (total - keep) + "条");
+            }
+        }
+        // Clearing everything is always the last item and still asks for confirmation.
+        labels.add(getString(R.string.cleal_all));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("清理浏览记录").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < keeps.size()) {
+                    keepRecent(keeps.get(which));
+                } else {
+                    clearAll.show();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        AlertDialog choices = builder.create();
+        choices.setCanceledOnTouchOutside(true);
+        choices.show();
     }
 
     @Override
